The live manifest in this test always announces a 6 s presentation delay, so a player that ignored the announced value and assumed 6 s would go unnoticed. Cover a stream with a longer delay, checking target latency, DVR reach and the first segments fetched.

`mpd()` writes `suggestedPresentationDelay="PT6S"` as a literal, so every test in this class plays a stream with the same delay. The delay determines where the live edge lies, how far back the viewer can shift and which segment numbers are requested. With only one value, a correct result cannot be told apart from a constant of 6 s somewhere in the player. The manifest therefore has to be able to announce a different delay.

I make the delay a property of the test class with 6 as its initial value, and `mpd()` inserts it into the attribute. A parameter on `mpd()` would be less convenient, because the manifest is built on request while the server is answering, and the test does not make that call itself. The property needs `@Volatile`, since the test thread writes it and the server's dispatcher thread reads it. JUnit creates a new instance of the class for each test, so a changed value does not leak into another test. The class comment promises a 6 s delay, so it has to say that this is only the default.

I choose 10 s because it keeps the expected segments unambiguous. The availability start is 1000 s in the past and segments last 4 s, numbered from 1. With a 6 s delay the live edge is at second 994, which is 248.5 segments in, so it falls in segment 249. With 10 s it is at second 990, or 247.5 segments in, which gives segment 248. A start offset of -20 then lands on second 970, in segment 243. Both positions are in the middle of a segment, so about 2 s of clock drift in either direction does not change the numbers.

The new test should pin a `maxTimeShift` of -80 s, which is the 90 s buffer depth minus the delay, and a target latency of 10 s. It should also pin the first four requests, on the assumption that the player probably fetches the live edge segment before the one at the start offset. Without a changed value, `mpd()` still announces `PT6S`, so the default stream stays as it is.

@@ -30,9 +30,13 @@
 import java.time.Instant
 import java.util.concurrent.CopyOnWriteArrayList
 
-/** A live DASH (90 s DVR window, 6 s presentation delay, 4 s segments, 20 s start offset) through the component: live, window, start offset, time shift, segments loaded. */
+/** A live DASH (90 s DVR window, 6 s presentation delay by default, 4 s segments, 20 s start offset) through the component: live, window, start offset, time shift, segments loaded. */
 @RunWith(RobolectricTestRunner::class)
 class LiveThroughComponentTest {
+    /** Seconds the manifest announces; set by the test thread, read by the dispatcher thread. */
+    @Volatile
+    private var presentationDelay = 6
+
     /**
      * The server's dispatcher thread appends while the test thread reads, hence a concurrent list.
      */
@@ -80,11 +84,25 @@
         assertEquals("/sd239.m4s", requested.drop(loadedBefore).firstOrNull())
     }
 
+    @Test
+    fun `a longer presentation delay moves the live edge back and shortens the DVR reach`() {
+        presentationDelay = 10
+        val config = SourceConfig.fromUrl(server.url("/live.mpd").toString()).apply { options = SourceOptions(startOffset = -20.0) }
+        val player = loadThroughComponent(PlayerConfig(key = "k"), Source.create(config))
+        player.play()
+        assertTrue(idleUntil { player.isPlaying && player.timeShift in -20.5..-19.5 })
+        // The 90 s buffer depth minus the 10 s presentation delay.
+        assertEquals(-80.0, player.maxTimeShift, 0.5)
+        assertEquals(10.0, player.lowLatencyApi.getTargetLatency(), 0.5)
+        // The live edge is stream second 990, in segment 248; 20 s before it is 970, in segment 243.
+        assertEquals(listOf("/live.mpd", "/sdi.mp4", "/sd248.m4s", "/sd243.m4s"), requested.take(4))
+    }
+
     /**
      * Instant.now() is read each time the manifest is served. ${'$'} emits the literal dollar
      * signs of the DASH template identifiers.
      */
-    private fun mpd() = """<MPD type="dynamic" availabilityStartTime="${Instant.now().minusSeconds(1000)}" timeShiftBufferDepth="PT1M30S" suggestedPresentationDelay="PT6S" minBufferTime="PT2S">
+    private fun mpd() = """<MPD type="dynamic" availabilityStartTime="${Instant.now().minusSeconds(1000)}" timeShiftBufferDepth="PT1M30S" suggestedPresentationDelay="PT${presentationDelay}S" minBufferTime="PT2S">
  <UTCTiming schemeIdUri="urn:mpeg:dash:utc:direct:2014" value="${Instant.now()}"/><Period id="p0" start="PT0S"><AdaptationSet id="1" contentType="video" mimeType="video/mp4">
  <SegmentTemplate timescale="1000" duration="4000" startNumber="1" initialization="${'$'}RepresentationID${'$'}i.mp4" media="${'$'}RepresentationID${'$'}${'$'}Number${'$'}.m4s"/>
  <Representation id="sd" bandwidth="500000" width="640" height="360" codecs="avc1.4d401e"/></AdaptationSet></Period></MPD>"""
